Text styling on the HTML text view does not behave as configured. When a control's textStyle is "normal" and the text view's current typeface is already bold or italic, the text stays bold or italic. Going the other way, calling the paragraph-style setter, as the card view does, replaces the text view's font family with the system default instead of only changing its weight or slant. Both paths should keep whatever font family the text view currently uses and switch only its style, and "normal" should really give upright, regular text.

Two code paths change the typeface style of the inner AppCompatTextView. setTextStyle(StyleProps) runs from setContext during construction and reads StyleProps.TEXT_STYLE. It calls textView.setTypeface(textView.getTypeface(), X) for "italic", "bold" and "normal". setParagraphStyle(String) is public and called later by callers; the card view calls it with the node's "textStyle" value after construction and after setting text size and color. It matches the upper-cased value and calls textView.setTypeface(null, X).

The first path has a problem with NORMAL. The two-argument TextView.setTypeface only derives a new typeface when the style is greater than zero. For style 0 it clears fake bold and skew and then installs the passed typeface unchanged. Passing the current typeface with NORMAL is therefore a no-op whenever that typeface is itself bold or italic. This is the case for a theme that already yields a bold typeface, or for a bold face applied earlier. The comment says it "changes only its style", but for "normal" nothing changes.

The second path has the opposite problem. Passing null makes TextView fall back to Typeface.defaultFromStyle, so the style changes but the family is discarded. The text view is built with a ContextThemeWrapper around AppResources.Styles.HtmlText, which probably supplies a font family. A caller that only wants bold loses that family. The existing comment even states that "a null typeface means the default family", so this is documented rather than intended to preserve anything.

Both problems go away if the typeface is always derived with Typeface.create(textView.getTypeface(), style), which keeps the family and picks the variant for the requested style, including the regular variant for NORMAL. I then pass that result to textView.setTypeface together with the same style. For style 0, TextView then resets fake bold and text skew, which the plain one-argument setter would leave behind from an earlier synthetic bold or italic. For a positive style, TextView recomputes the fake flags against the derived face's real style. I put this in one small private helper used by both switches, so the two entry points cannot drift apart again. I considered patching only the "normal" case of setTextStyle, for example by passing null there as setParagraphStyle does. That would fix the stuck bold but spread the lost-family bug to the constructor path, so it is the wrong direction.

Take an example. The current typeface is Typeface.DEFAULT_BOLD and TEXT_STYLE is "normal". Today setTypeface(DEFAULT_BOLD, NORMAL) keeps DEFAULT_BOLD and the text renders bold. With the change, Typeface.create(DEFAULT_BOLD, NORMAL) gives the regular default face and the text renders regular. Second example: the view's typeface is a serif family and a caller invokes setParagraphStyle("bold"). Today the view ends up with the default sans-serif bold face. With the change it gets serif bold.

The edge cases stay as they are. When getTypeface() returns null, Typeface.create(null, style) returns the default family in that style. That is the same result setParagraphStyle produces today, so views without a themed family see no difference. Unmatched values keep their current meaning: setTextStyle still leaves the typeface alone for anything other than the three strings, and setParagraphStyle still falls back to NORMAL, now within the current family. Matching in setParagraphStyle stays case-insensitive with Locale.ROOT, and a null argument still throws as before. The card view's sequence of setTextSize, setTextColor and setParagraphStyle keeps compiling and only gains the kept family.

Both comments need mending. The one in setTextStyle should say that "normal" really clears an inherited bold or italic. The one in setParagraphStyle should no longer claim the default family is used. No import is needed, because android.graphics.Typeface is already imported. The switch in setTextStyle can use the short Typeface name instead of the fully qualified one.

A test should set a bold typeface on a view, apply "normal" through TEXT_STYLE, and assert that getTypeface().getStyle() is Typeface.NORMAL and isFakeBoldText() is false on the paint. A second case should start from Typeface.SERIF, call setParagraphStyle("bold"), and assert that the result is bold and equals Typeface.create(Typeface.SERIF, Typeface.BOLD), not Typeface.DEFAULT_BOLD. A third should confirm that an unknown value such as "BOLDER" yields a normal face in the current family.

@@ -85,22 +85,33 @@
     private void setTextStyle(StyleProps styleProps) {
         if(styleProps.hasValue(StyleProps.TEXT_STYLE)) {
             String style = (String) styleProps.getValue(StyleProps.TEXT_STYLE);
-            // Keeps the current typeface family and changes only its style; values other than the
+            // Keeps the current typeface family and changes only its style, so "normal" also
+            // clears a bold or italic the current typeface already has; values other than the
             // three cases leave the typeface as it is.
             switch (style){
                 case "italic":
-                    textView.setTypeface(textView.getTypeface(), android.graphics.Typeface.ITALIC);
+                    applyTypefaceStyle(Typeface.ITALIC);
                     break;
                 case "bold":
-                    textView.setTypeface(textView.getTypeface(), android.graphics.Typeface.BOLD);
+                    applyTypefaceStyle(Typeface.BOLD);
                     break;
                 case "normal":
-                    textView.setTypeface(textView.getTypeface(), android.graphics.Typeface.NORMAL);
+                    applyTypefaceStyle(Typeface.NORMAL);
                     break;
             }
 
 
         }
+    }
+
+    /**
+     * Switches the inner text view to the given Typeface style within its current font family.
+     * The face is derived from the family itself, so NORMAL really removes an existing bold or
+     * italic; a missing typeface falls back to the default family.
+     */
+    private void applyTypefaceStyle(int style) {
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(Typeface.create(current, style), style);
     }
 
     protected void initLayout() {
@@ -144,22 +155,22 @@
     }
 
     public void setParagraphStyle(final String textStyle) {
-        // Matching ignores case using Locale.ROOT, so "bold" and "Bold" both match; a null
-        // typeface means the default family, and any unmatched value resets to NORMAL. textStyle
-        // must not be null.
+        // Matching ignores case using Locale.ROOT, so "bold" and "Bold" both match; the current
+        // font family is kept and only its style changes, and any unmatched value resets to
+        // NORMAL. textStyle must not be null.
         final String styleUpperCase = textStyle.toUpperCase(Locale.ROOT);
         switch (styleUpperCase) {
             case "BOLD":
-                textView.setTypeface(null, Typeface.BOLD);
+                applyTypefaceStyle(Typeface.BOLD);
                 break;
             case "ITALIC":
-                textView.setTypeface(null, Typeface.ITALIC);
+                applyTypefaceStyle(Typeface.ITALIC);
                 break;
             case "BOLD_ITALIC":
-                textView.setTypeface(null, Typeface.BOLD_ITALIC);
+                applyTypefaceStyle(Typeface.BOLD_ITALIC);
                 break;
             default:
-                textView.setTypeface(null, Typeface.NORMAL);
+                applyTypefaceStyle(Typeface.NORMAL);
         }
     }
 
